The uploader tests never check that stopping an uploader really ends its work. Every test relies on the stop in tearDown, yet no case shows that rounds cease after a stop or that the upload thread goes away. The stop also is not waited for, so a test can begin while the last test's upload thread is still winding down. That is a quiet source of cross-test interference. I want a case that pins down what stopping does. Each test should start with no upload thread left running, and the case where nothing starts should confirm that no thread exists either.

The test class drives the uploader on its "OfflineUpload" looper thread and advances that thread with runSeconds. That helper walks ShadowLooper.getAllLoopers() and idles only the loopers whose thread is alive and carries that name. Its comment says this is so that "threads of stopped uploaders are left alone". tearDown calls OfflineUploader.stopUpload(config), and the class comment says this keeps the thread from running into the next test. So stopping is something the whole suite leans on, but no test ever asserts what it does.

There are two gaps. The first is behavioural: nothing shows that after stopUpload no further upload round posts anything. If stopping only dropped a reference and left the handler's periodic tasks queued, every current test would still pass. The second is about isolation. tearDown returns as soon as stopUpload returns. A looper that has been told to quit probably ends its thread a little later, so at the start of the next test an old "OfflineUpload" thread can still report isAlive(). runSeconds would then happily try to idle it, and the result depends on thread timing.

I want one helper that answers "which upload loopers are live right now", pulled out of runSeconds. runSeconds then iterates over it, keeping exactly the same filter: alive thread and the name "OfflineUpload". A second helper waits for the threads it reports to end by joining each one with a timeout of a second. If the test thread is interrupted, it restores the interrupt flag and returns instead of swallowing it. tearDown calls this wait right after stopUpload, so every test begins with no live upload thread from an earlier one.

I thought about asserting a count directly inside runSeconds, or failing there when two upload threads are alive. That would mix a check into a driver used by every test, and it would hide which behaviour broke. Keeping the helpers small and asserting in the tests themselves reads better. I also chose a bounded join over an unbounded one. If stopping ever stops ending the thread, a test should fail on its assertion rather than hang the build.

The new case starts the uploader with the cloud switch on and runs fifteen seconds. With storePeriod 1000 and uploadPeriod 5000 that produces one post, just as in the first test. It then checks that exactly one upload looper is live. Asking for the count only after runSeconds avoids relying on whether startUpload's thread is already prepared at the moment it returns. Next the test calls stopUpload(config), waits for the thread, and asserts that no live upload looper remains. Finally it runs ten more seconds and checks that the body count is still one.

Here is what those ten seconds mean concretely. If the thread had kept running with uploadPeriod 5000, they would reach two more rounds. Only the second would hold the ten records an upload needs, so bodies would grow from 1 to 2. After the stop, no live looper remains and runSeconds idles nothing, so bodies stays at 1. This pins down that the rounds end, not just that an object was discarded.

The nothing-starts test gets a sharper ending. Today it only checks that no body was posted after twenty seconds. That would also hold if a thread were started but its rounds somehow never uploaded. Asserting that no live upload looper exists says directly that neither startUpload call started anything. That assertion is only sound because tearDown now waits for earlier threads to end, which is why the two changes belong together. The test changes config.productId to 3 before tearDown runs, and stopping a config for which nothing started is already the path the tearDown comment describes.

A few edge cases need thought. ShadowLooper.getAllLoopers() may still list the loopers of threads that have died. The isAlive() filter excludes them, so the count stays meaningful. The wait helper takes its snapshot of live loopers once, so a thread that ends mid-loop is simply joined immediately. If stopUpload quits the looper asynchronously, the one-second join covers the gap. Should stopping ever leave the thread alive, the new test fails on the zero-count assertion with a clear message rather than somewhere later.

The existing tests are untouched in what they check. runSeconds still advances the same loopers in the same order, a second at a time, so the store and upload rounds land exactly where the comments say. The only thing those tests gain is the wait in tearDown. The only new import is java.util.ArrayList, which the live-looper helper uses to collect its result.

What the new test pins down, then, is the contract that tearDown has assumed all along. After stopUpload, the upload thread ends, no further round posts a body, and the uploader leaves nothing behind for the next test to trip over. Together with the sharpened nothing-starts case, the suite now checks both halves of the lifecycle, starting and stopping, rather than only what happens in between.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -125,6 +126,9 @@
     public void tearDown() {
         // Stops the thread started for this config; the tests that never start one still call it.
         OfflineUploader.stopUpload(config);
+        // Waits for that thread to end, so no live upload thread is left for the next test to
+        // count or advance.
+        awaitUploadThreadsEnded();
     }
 
     private void setNetwork(int type) {
@@ -151,12 +155,33 @@
         // Advancing a second at a time runs each store and upload task at its own due time, in
         // order.
         for (int i = 0; i < seconds; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Only the live upload thread is advanced; the main looper and the threads of
-                // stopped uploaders are left alone.
-                if (looper.getThread().isAlive() && "OfflineUpload".equals(looper.getThread().getName())) {
-                    shadowOf(looper).idleFor(Duration.ofSeconds(1));
-                }
+            // Only the live upload thread is advanced; the main looper and the threads of
+            // stopped uploaders are left alone.
+            for (Looper looper : liveUploadLoopers()) {
+                shadowOf(looper).idleFor(Duration.ofSeconds(1));
+            }
+        }
+    }
+
+    /** The loopers of upload threads still running; threads that have ended drop out. */
+    private static List<Looper> liveUploadLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && "OfflineUpload".equals(looper.getThread().getName())) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /** Waits up to a second for each live upload thread to end after its uploader was stopped. */
+    private static void awaitUploadThreadsEnded() {
+        for (Looper looper : liveUploadLoopers()) {
+            try {
+                looper.getThread().join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -194,6 +219,8 @@
         OfflineUploader.startUpload(context, config, cloud(true));
         runSeconds(20);
         assertEquals(0, client.bodies.size());
+        // Not only is nothing posted, no upload thread was started at all.
+        assertEquals(0, liveUploadLoopers().size());
     }
 
     @Test
@@ -241,4 +268,19 @@
         assertEquals(2, client.bodies.size());
         assertEquals(3, client.bodies.get(1).split("\n").length);
     }
+
+    @Test
+    public void stopUploadEndsTheThreadAndItsRounds() {
+        OfflineUploader.startUpload(context, config, cloud(true));
+        runSeconds(15);
+        assertEquals(1, client.bodies.size());
+        assertEquals(1, liveUploadLoopers().size());
+
+        OfflineUploader.stopUpload(config);
+        awaitUploadThreadsEnded();
+        assertEquals(0, liveUploadLoopers().size());
+        // Ten more seconds would reach two more rounds if the thread still ran.
+        runSeconds(10);
+        assertEquals(1, client.bodies.size());
+    }
 }
